When the area radio group on the sign-up area step has no button checked, the driver's area is recorded as the text "null". That looks like a real answer, so a driver who has not chosen a city can probably get past this step with a meaningless area. No selection should leave the area unset, while picking a city should keep recording its label as it does today.

The listener looks up the checked button with a nullable cast and then calls setArea(selectedButton?.text.toString()). The safe call covers only text. When selectedButton is null, the expression before toString() is null, and Kotlin's toString() on a nullable receiver returns the four-character string "null" instead of failing. The compiler accepts this because setArea receives an ordinary String, so nothing hints that the missing button has become a value.

This is not a remote case. The sign-up fragment calls signupAreaGroup.check(viewModel.selectedAreaId()), and selectedAreaId() returns -1 for a null or unmatched area. RadioGroup treats -1 as no selection, but it still notifies its listener with that id. If the listener is already attached at that moment, opening the step with a null area is enough: selectedAreaId() gives -1, the lookup finds no button, and the area changes from null to "null". Validation probably only rejects blank text, so it would let that string through. With the new lines the same input gives checkedId equal to View.NO_ID, the label is null, and the area stays null. A button labelled "Durban" gives "Durban" before and after.

The smallest cure is a second safe call before toString(), and I do need that. I also want the no-selection case to be stated, because the present line hides it so well. So I move the lookup into a small private function that returns a nullable label and answers null for View.NO_ID before it searches the group. I considered returning early from the listener and leaving the area alone when nothing is checked. That would keep a stored area that matches no button, so the model would hold a city while the screen shows none selected. Setting null keeps the two in agreement and makes the driver choose again. An empty string would also mean no city, but it would probably count as a failed answer and raise an error before the driver has done anything, whereas null is the value the model can already hold for an area not yet chosen.

selectedAreaId() is the other half of this exchange, since its fallback is the id that comes back to the listener. I return View.NO_ID there instead of the literal -1. The constant has the same value, so the fragment's call behaves as before, and its comment can say what the result means to the group. The notice needs no change: its else branch already sets areaInfoVisibility to View.GONE for an id outside the list.

A test should call the listener with View.NO_ID and check that the area is null and not "null", starting once from a null area and once from a previously chosen one. It should also check that a real button still stores its label, and that selectedAreaId() still returns -1 for a null area and for one that matches no string.

@@ -92,14 +92,27 @@
             } else {
                 areaInfoVisibility.set(View.GONE)
             }
-            val selectedButton = group.findViewById<View>(checkedId) as RadioButton?
-            setArea(selectedButton?.text.toString())
+            // With no button checked the label is null, which puts the area back to unset.
+            setArea(checkedAreaLabel(group, checkedId))
         }
     }
 
     /**
+     * Label of the checked button, or null when the group has no selection. RadioGroup reports
+     * View.NO_ID to its listener in that case, for example after check(View.NO_ID).
+     */
+    private fun checkedAreaLabel(group: RadioGroup, checkedId: Int): String? {
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+        val selectedButton = group.findViewById<View>(checkedId) as RadioButton?
+        return selectedButton?.text?.toString()
+    }
+
+    /**
      * Compares the area with localized strings, so a stored area that equals the Cape Town string
-     * gives R.id.signup_cape_town. A null or unmatched area gives -1.
+     * gives R.id.signup_cape_town. A null or unmatched area gives View.NO_ID, which RadioGroup
+     * takes as no selection and passes on to the areaSelect listener.
      */
     fun selectedAreaId(): Int =
         when (this.driverSignUpModel.area) {
@@ -108,6 +121,6 @@
             this.appContext.getString(R.string.signup_area_durban) -> R.id.signup_area_durban
             this.appContext.getString(R.string.signup_area_port_elizabeth) -> R.id.signup_area_port_elizabeth
             this.appContext.getString(R.string.signup_area_abuja_nigeria) -> R.id.signup_area_abuja_nigeria
-            else -> -1
+            else -> View.NO_ID
         }
 }
